The rule for this record can only be evaluated against the 0010 record held in the session or already saved. Callers holding a 0010 that is still being filled in should be able to ask, for that record, what the obligation and tree visibility would be. Existing answers must not change.

The rule depends on two fields of record 0010, FORMA_APUR_I and APUR_CSLL, but the evaluation takes no arguments: it finds 0010 itself, in the session or through the persistence DAO. isVisivelArvore goes through the same no-argument evaluation. So code holding a 0010 with different values, for example one the user is still typing, cannot learn what those values would mean without first putting the record in the session or saving it.

The cause is that finding the record and judging it sit in one method. The null check on reg0010 is the natural seam: everything before it is lookup, everything from it on needs only the record. I split there, so the lookup ends by handing its record to a public obterObrigatoriedade that takes a Registro, and I add a matching isVisivelArvore with the same parameter. Having callers place a draft in the session instead would let an unsaved record affect whatever else reads that session. Copying the field test into a second method would leave two versions of one rule to keep in step.

A null record needs a clear meaning. Today, when the lookup ends with reg0010 null, the result is FACULTATIVO and the tree shows the record. Under the new lines the lookup passes that null on and gets FACULTATIVO again, and a caller passing null directly gets FACULTATIVO and true. I do not fall back to the session in that case, since the caller asked about a specific record; the comment says so. If a given 0010 evaluates to NAO_DEVE_EXISTIR, the new visibility method returns false even while the session holds another 0010 that allows the record.

The no-argument isVisivelArvore keeps its line as it is, and the field reading stays where it stands, now working on the parameter. The header comment describes only the session and DAO lookup as the source of record 0010, so it needs a sentence on the supplied record. A test should pin down that a supplied record wins over a differing one in the session, that null gives FACULTATIVO and true, and that the no-argument path agrees with the new one for the same record.

@@ -2,7 +2,8 @@
  * Decides whether this record may exist, using fields FORMA_APUR_I and APUR_CSLL of record 0010.
  * The record is read from the session or loaded through the persistence DAO when the session holds
  * none. Only FACULTATIVO or NAO_DEVE_EXISTIR can result. isVisivelArvore runs the same evaluation
- * again and hides the record when the result is NAO_DEVE_EXISTIR.
+ * again and hides the record when the result is NAO_DEVE_EXISTIR. The variants that receive a
+ * record 0010 evaluate that record only, without looking at the session or the DAO.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -38,6 +39,15 @@
 			}
 		}
     	
+		return obterObrigatoriedade(reg0010);
+	}
+
+	/**
+	 * Evaluates the rule for the given record 0010, which may not be saved yet.
+	 * A null record gives FACULTATIVO; the session is not consulted.
+	 */
+	public EnumTipoObrigatoriedadeRegistro obterObrigatoriedade(Registro reg0010) {
+		
 		if (reg0010 == null) return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		
 		Campo campo = reg0010.getCampo("FORMA_APUR_I");
@@ -65,4 +75,11 @@
 		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
 
+	/**
+	 * Tells whether the tree would show this record for the given record 0010.
+	 */
+	public boolean isVisivelArvore(Registro reg0010) {
+		return !obterObrigatoriedade(reg0010).equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	}
+
 }
